Today VK login and sharing are available whenever the VK SDK is present and reports itself usable. The host app has no way to turn VK off at runtime, for example from remote configuration or for a region where it should not be offered, short of removing the SDK. Add a runtime on/off switch, on by default, that makes VK report itself unavailable while it is off. Login and both share methods should then fail with a message distinct from the SDK-missing one, and turning the switch back on should restore normal behaviour without a restart.

The availability gate is the single decision point in this class. isAvailable returns false for a null context. Otherwise it lazily runs init while mVkStatus is NULL and then returns whether the cached status equals OPEN. login, logout, shareLink and shareLocalPicture each call isAvailable first. When it says no, they log a warning built from SDK_INVALID_MSG, and login and both share methods pass that same SDK_INVALID_MSG to the callback's onFail. The only input to the decision is the SDK itself, through VkManager.isAvailable inside init. Nothing lets the host app withhold VK while the SDK is working.

The switch belongs in isAvailable, not scattered across the operations, because everything already goes through it. The share wrapper elsewhere in the program returns VkProxy.isAvailable(activity) directly to decide whether VK sharing is offered. Gating inside isAvailable means that wrapper hides VK as soon as the switch is off, with no change on its side. If I only checked a flag inside login and the share methods, isAvailable would still report true and the UI would offer an option that fails at once.

I keep the switch separate from mVkStatus instead of reusing the CLOSE value. The field comment says that once the status is CLOSE, isAvailable never re-checks and only a direct init call can change it. Writing CLOSE to mean "disabled" would make re-enabling depend on someone calling init again. Worse, it would overwrite a genuine OPEN result and force another SDK probe later. A separate static boolean, mEnabled, defaulting to true, leaves the cached SDK result alone. Turning VK back on just lets that cached value decide again. I make it volatile because the host is likely to flip it from a configuration callback on another thread, while the operations run on the UI thread.

Inside isAvailable the switch check comes after the null-context check and before the lazy init. Keeping the null-context check first preserves today's result and log line for a null context. Putting the switch before the lazy init means a host that disables VK before first use never triggers the SDK probe from isAvailable. That matters because the probe is where a missing SDK class surfaces as NoClassDefFoundError. While disabled, isAvailable logs a warning with the new text and returns false, and mVkStatus stays whatever it was, possibly NULL. Once the switch is on again, the next isAvailable call with a real context runs init exactly as it would have on first use.

The second part of the request is that callers can tell "switched off" apart from "SDK not usable". I add a DISABLED_MSG constant, "VK is disabled", next to SDK_INVALID_MSG. I also add a small private helper that returns DISABLED_MSG while mEnabled is false and SDK_INVALID_MSG otherwise. login, logout, shareLink and shareLocalPicture use it for both the warning and the onFail text when isAvailable rejects them. I considered making isAvailable return a reason instead of a boolean. Its boolean signature is public, though, and the share wrapper relies on it, so a separate lookup is the compatible choice.

The helper only reads the flag. So a null context with the switch on still yields SDK_INVALID_MSG. With the switch off, a null context yields DISABLED_MSG even though isAvailable bailed out on the context check first. I think that is the right priority: the host explicitly turned VK off, and that explanation is the more useful one.

For the public surface I add setEnabled(boolean) and isEnabled(), with javadoc in the same short Chinese style as the existing methods. The host has to call setEnabled by name, so that name is part of the feature. isEnabled lets a settings screen show the current state. Neither goes through isAvailable, which would be pointless for them. That makes the class header comment wrong where it says every other public method goes through isAvailable first. I rewrite that sentence to name the four operations and add a sentence describing the switch. The field comment on mVkStatus stays true as written: the switch never touches the status, and after CLOSE only a direct init call changes it.

init itself is left as it is. The template base class calls VkProxy.init(context) during setup. If init refused to probe while disabled, it would leave mVkStatus NULL, which is harmless because isAvailable would probe later. But it would also skip VkApi.init. Re-enabling would then rely on the lazy path to initialise the API, and that works only if the status is still NULL at that time. Keeping init independent of the switch is simpler: an explicit init is an explicit request to probe, and the switch only governs whether VK is offered and used.

Concrete values: the SDK is present and usable, so after init mVkStatus is OPEN. Today login(activity, callback) reaches VkApi.login. After setEnabled(false), the same call logs "isAvailable: VK is disabled" and "login: VK is disabled", calls callback.onFail("VK is disabled"), and VkApi.login is not called. After setEnabled(true), the call reaches VkApi.login again, because mVkStatus is still OPEN and no probe is repeated.

Second example: the SDK classes are missing, so init ends with CLOSE. With the switch on, shareLocalPicture(activity, bitmap, ...) calls callback.onFail("VK SDK is not available"), exactly as today. With the switch off, it calls onFail("VK is disabled"). That is accurate enough: VK would not be offered either way.

Behaviour with the default value is unchanged. mEnabled starts true, so isAvailable skips the new branch and the helper returns SDK_INVALID_MSG. Every existing log line and callback message is then identical to today. The existing early returns for an empty pictureUrl and a null bitmap come after the availability check and are not affected. They still return without calling the callback, and the switch does not alter that.

Edge cases. Flipping the switch does not cancel a login or share that has already started. The VkApi callback relays still deliver their result, which I think is right, since the SDK screen is already on display. logout is also gated. If the host disables VK while a user is logged in, logout only logs the disabled message and does not call VkApi.logout. That matches how logout already behaves when the SDK is unavailable. A host that wants a clean sign-out should log out before switching off, and the setter's javadoc should say so. There is also a narrow race: if another thread flips the switch between the isAvailable call and the helper lookup, the message can name the other reason. The outcome is still a failure, and only the text may differ, so I accept that rather than add locking to a class that has none.

A test should pin down several things. With the default switch, every rejection still carries "VK SDK is not available". After setEnabled(false), isAvailable returns false without running init when mVkStatus is NULL, so the status stays NULL. login, shareLink and shareLocalPicture then report "VK is disabled" to their callbacks, and none of the VkApi methods is reached. After setEnabled(true), an OPEN status is honoured again with no second probe. A null context with the switch off reports the disabled message, and isEnabled reflects each setter call.

@@ -2,9 +2,11 @@
  * Wraps an optional VK SDK behind static methods that check availability, then forward login,
  * logout, link sharing and local picture sharing to VkApi, relaying results to VkContract
  * callbacks. Availability is cached in one static status field that starts as NULL; init sets it
- * to OPEN or CLOSE. isAvailable runs init lazily while it is still NULL, and every other public
- * method goes through isAvailable first. Login results are copied from the SDK's user type into
- * this package's bean type before being handed on.
+ * to OPEN or CLOSE. isAvailable runs init lazily while it is still NULL, and login, logout and the
+ * share methods go through isAvailable first. A separate host switch, set through setEnabled, turns
+ * VK off at runtime: while it is off isAvailable reports false without probing the SDK, and the
+ * operations fail with their own message instead of the SDK one. Login results are copied from the
+ * SDK's user type into this package's bean type before being handed on.
  */
 package com.dalvevo.third;
 
@@ -30,6 +32,18 @@
      * SDK不可用
      */
     private static final String SDK_INVALID_MSG = "VK SDK is not available";
+
+    /**
+     * VK被宿主关闭
+     */
+    private static final String DISABLED_MSG = "VK is disabled";
+
+    /**
+     * Host-controlled switch, true by default. It is independent of mVkStatus: turning it off
+     * neither probes nor resets the cached SDK status, and turning it back on lets the cached
+     * status decide again.
+     */
+    private static volatile boolean mEnabled = true;
 
     /**
      * NULL means unchecked, while OPEN or CLOSE is the cached result. After CLOSE, isAvailable
@@ -97,12 +111,48 @@
             LogUtil.w(TAG, "isAvailable: context is null");
             return false;
         }
+        // A disabled switch wins over the SDK status and skips the probe, so a host that turns VK
+        // off before first use never triggers the SDK check from here.
+        if (!mEnabled) {
+            LogUtil.w(TAG, "isAvailable: " + DISABLED_MSG);
+            return false;
+        }
         // Lazy init: the first call with a non-null context pays for the SDK probe, and later
         // calls just compare the cached value.
         if (Status.NULL.equals(mVkStatus)) {
             init(context);
         }
         return Status.OPEN.equals(mVkStatus);
+    }
+
+    /**
+     * 设置VK开关
+     * <p>
+     * Calls already handed to the SDK still deliver their result. While the switch is off, logout
+     * is skipped as well, so log out first if the user should be signed out.
+     *
+     * @param enabled true 打开，false 关闭
+     */
+    public static void setEnabled(boolean enabled) {
+        LogUtil.i(TAG, "setEnabled: " + enabled);
+        mEnabled = enabled;
+    }
+
+    /**
+     * VK开关是否打开
+     *
+     * @return true 打开，false 关闭
+     */
+    public static boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Picks the failure text for an operation that isAvailable rejected, so callers can tell the
+     * host switch apart from a missing or unusable SDK.
+     */
+    private static String getUnavailableMessage() {
+        return mEnabled ? SDK_INVALID_MSG : DISABLED_MSG;
     }
 
     /**
@@ -113,9 +163,10 @@
         // The availability failure is reported before the null-callback check, so a caller with a
         // callback always learns why login did not start.
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "login: " + SDK_INVALID_MSG);
+            String message = getUnavailableMessage();
+            LogUtil.w(TAG, "login: " + message);
             if (callback != null) {
-                callback.onFail(SDK_INVALID_MSG);
+                callback.onFail(message);
             }
             return;
         }
@@ -162,7 +213,7 @@
         LogUtil.i(TAG, "logout");
         // When the SDK is unavailable, logout only logs; there is no callback to notify.
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "logout: " + SDK_INVALID_MSG);
+            LogUtil.w(TAG, "logout: " + getUnavailableMessage());
             return;
         }
         VkApi.logout();
@@ -175,9 +226,10 @@
                            final VkContract.ShareCallback callback) {
         LogUtil.i(TAG, "share");
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "share: " + SDK_INVALID_MSG);
+            String message = getUnavailableMessage();
+            LogUtil.w(TAG, "share: " + message);
             if (callback != null) {
-                callback.onFail(SDK_INVALID_MSG);
+                callback.onFail(message);
             }
             return;
         }
@@ -223,9 +275,10 @@
                                          final VkContract.ShareCallback callback) {
         LogUtil.i(TAG, "share");
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "share: " + SDK_INVALID_MSG);
+            String message = getUnavailableMessage();
+            LogUtil.w(TAG, "share: " + message);
             if (callback != null) {
-                callback.onFail(SDK_INVALID_MSG);
+                callback.onFail(message);
             }
             return;
         }
